Opening a capture session fails outright as soon as any one of its deferred surfaces turns out to be closed. The error names only the first closed surface. Some callers would rather open the session with whichever surfaces are still open than abandon it because of one optional output.

This should be an opt-in choice made when the opener is built. Closed surfaces are then left out, and each one dropped is logged. The session still fails if no open surface remains. Existing callers, and the other two jobs of the class, must behave exactly as they do now.

Today the kind 0 branch of apply receives the resolved surfaces as a list that lines up by index with deferredSurfaces. If the list contains any null, it looks up the deferred surface at the first null's index and returns an already-failed future carrying a SurfaceClosedException. Only after that does it check for an empty list, and otherwise it passes the list on unchanged. There is no middle ground: one closed surface out of several sinks the whole session.

The choice has to be fixed at construction time, like everything else in this class. The operands are final fields set by the constructors, and kind itself is chosen that way. So I give the class one more final boolean, skipClosedSurfaces, and a three-argument kind 0 constructor that takes it. The existing two-argument kind 0 constructor delegates to it with false. Because the field is final, the kind 1 and kind 2 constructors must also assign it, and they set it to false. The use of the kind 2 constructor in the dispatcher therefore compiles and behaves as before. I considered a non-final field with a setter, but that would break the pattern of immutable operands the class follows everywhere else.

Inside case 0, the default path must stay the same. When the list contains a null and the flag is off, the branch still reports the first closed surface with the same "Surface closed" message. When the flag is on, it builds a new list of the non-null entries in their original order. For every null it logs the matching deferred surface under the same "SyncCaptureSessionBase" tag the branch already uses, then replaces surfaces with the filtered list. The empty check then runs on whatever list remains, so an all-closed input still fails with "Unable to open capture session without surfaces". I restructure the if/else chain so that the empty check follows the closed-surface handling instead of being an else branch of it. With the flag off, the order of the checks and their outcomes is unchanged: a null still wins over emptiness, because a list holding a null is never empty anyway.

Take an example with deferredSurfaces [A, B, C] and resolved surfaces [sA, null, sC]. Today, and with the flag off, the result is a failed future whose SurfaceClosedException carries B. With the flag on, one debug line mentions B, and the result is a successful future of [sA, sC]. With resolved surfaces [null, null] and the flag on, both deferred surfaces are logged. The filtered list is then empty, so the result is the IllegalArgumentException about surfaces.

Skipping closed surfaces breaks the index alignment between the resolved list and deferredSurfaces, which the old comment presented as a guarantee to later steps. That is the main reason this has to be opt-in. Downstream code that pairs surfaces with configuration by position probably needs checking before a caller turns it on. The comments have to reflect this. The note about only the first null being reported now applies only to the failing path. The note that the empty check is reached only when no entry is null becomes false. The success comment must say that the order matches deferredSurfaces only when nothing was skipped. I also amend the class header so the description of kind 0 mentions the option.

For edge cases, the filtering loop reads deferredSurfaces.get(i) for each null position. That relies on the same equal-length assumption the existing lookup already makes, so it adds no new risk. The filtered list is a fresh ArrayList, so the caller's input list is never modified. Logging goes through the same Logger.d call shape the branch already uses, with a null throwable.

A test should pin down that the two-argument constructor still fails on the first closed surface, with the exact exception type and surface. With the flag on, a mixed list should yield only the open surfaces in their original order, and an all-null list should yield the "without surfaces" failure. A kind 2 opener built through the existing constructor should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements one AsyncFunction whose apply does one of three unrelated jobs, chosen by kind, which
- * the constructor used fixes. Kind 0 checks the surfaces resolved for a capture session. Kind 1
- * starts a CameraX runtime's one-time initialization. Kind 2 turns an ImageCapture's capture
+ * the constructor used fixes. Kind 0 checks the surfaces resolved for a capture session, either
+ * failing on a closed surface or, if asked to, leaving closed surfaces out. Kind 1 starts a
+ * CameraX runtime's one-time initialization. Kind 2 turns an ImageCapture's capture
  * bundle into one capture request per stage, submits them and returns a future for all stages.
  * Each job casts first and second to the types its own constructor accepted, so a kind only works
  * with the operands its constructor stored.
@@ -62,6 +63,12 @@
     public final Object second;
 
     /**
+     * Kind 0 only: when true, closed surfaces are left out of the resolved list instead of failing
+     * the session. Always false for kinds 1 and 2.
+     */
+    public final boolean skipClosedSurfaces;
+
+    /**
      * Validation failures come back as already-failed futures rather than being thrown. The
      * exceptions are the null checks, the casts and the kind 1 precondition, which throw directly.
      */
@@ -77,19 +84,34 @@
                 Objects.requireNonNull(sessionWrapper);
                 Logger.d("SyncCaptureSessionBase", "[" + sessionWrapper + "] getSurface...done", null);
                 // surfaces lines up with deferredSurfaces by index. A null entry marks a closed
-                // surface; only the first null is reported.
+                // surface.
                 if (surfaces.contains(null)) {
-                    DeferrableSurface closedSurface = (DeferrableSurface) deferredSurfaces.get(surfaces.indexOf(null));
-                    return new ImmediateFuture.ImmediateFailedFuture<>(new DeferrableSurface.SurfaceClosedException("Surface closed", closedSurface));
-                } else if (surfaces.isEmpty()) {
-                    // Reached only when no entry is null; an empty list fails because a session
-                    // cannot be opened without at least one surface.
+                    if (!this.skipClosedSurfaces) {
+                        // Only the first null is reported.
+                        DeferrableSurface closedSurface = (DeferrableSurface) deferredSurfaces.get(surfaces.indexOf(null));
+                        return new ImmediateFuture.ImmediateFailedFuture<>(new DeferrableSurface.SurfaceClosedException("Surface closed", closedSurface));
+                    }
+                    // Leaves the closed surfaces out, keeping the open ones in their resolved
+                    // order, and logs each deferred surface that is dropped.
+                    ArrayList openSurfaces = new ArrayList<>();
+                    for (int i = 0; i < surfaces.size(); i++) {
+                        Object surface = surfaces.get(i);
+                        if (surface == null) {
+                            Logger.d("SyncCaptureSessionBase", "[" + sessionWrapper + "] skipping closed surface " + deferredSurfaces.get(i), null);
+                        } else {
+                            openSurfaces.add(surface);
+                        }
+                    }
+                    surfaces = openSurfaces;
+                }
+                if (surfaces.isEmpty()) {
+                    // Reached when no entry is null or the closed ones were left out; an empty
+                    // list fails because a session cannot be opened without at least one surface.
                     return new ImmediateFuture.ImmediateFailedFuture<>(new IllegalArgumentException("Unable to open capture session without surfaces"));
-                } else {
-                    // On success the resolved list itself is passed on unchanged, so later steps
-                    // see the surfaces in the same order as deferredSurfaces.
-                    return Futures.immediateFuture(surfaces);
-                }
+                }
+                // On success the list is passed on. It matches deferredSurfaces index for index
+                // only when no surface was skipped.
+                return Futures.immediateFuture(surfaces);
             case 1:
                 CameraX runtime = (CameraX) this.first;
                 Context context = (Context) this.second;
@@ -213,20 +235,27 @@
     }
 
     public SessionOpener(SynchronizedCaptureSessionBaseImpl sessionWrapper, List list) {
+        this(sessionWrapper, list, false);
+    }
+
+    public SessionOpener(SynchronizedCaptureSessionBaseImpl sessionWrapper, List list, boolean skipClosedSurfaces) {
         this.kind = 0;
         this.first = sessionWrapper;
         this.second = list;
+        this.skipClosedSurfaces = skipClosedSurfaces;
     }
 
     public SessionOpener(ImageCapture capture, ImageCapture.Params params) {
         this.kind = 2;
         this.first = capture;
         this.second = params;
+        this.skipClosedSurfaces = false;
     }
 
     public SessionOpener(CameraX runtime, Context context) {
         this.kind = 1;
         this.first = runtime;
         this.second = context;
+        this.skipClosedSurfaces = false;
     }
 }
